The loan-term filter grid fails quietly when it is handed a position it has no label for. Selecting such a position leaves no cell highlighted and raises no error. A cell whose label has no month range would report whatever bounds the previous click left behind. Drawing a bad position fails with a bare index error that doesn't say what went wrong. Any position outside the eight choices, or without a month mapping, should fail at once with a message that names the position and the valid range. Bad saved or computed indices are then easy to trace.

The adapter shows eight labels from `strs` and keeps the highlighted cell in `selectPositon`. `setSelection` stores whatever integer it receives and calls `notifyDataSetChanged` without checking it. The grid then redraws, and each cell compares its own position against the stored value. If the stored value is 8 or -1, no cell matches, so nothing is highlighted and no error appears anywhere. The fragment that owns the grid calls `setSelection` with 0, with the position from the click callback, and with `locationQX`. That last one is probably a remembered index from an earlier choice. If it ever goes stale or is computed wrongly, the filter simply looks unselected, and nothing points back to the cause.

The click handler has a second weak spot. The switch maps positions 0 to 7 onto month strings and has no default branch. `minDuration` and `maxDuration` are fields shared by every cell, not locals. A position the switch does not cover would therefore pass the previous click's bounds to the listener as if they belonged to the new label. With eight labels and eight cases this cannot happen yet. But the label array and the switch are kept in step only by hand. Adding one label without a matching case would give wrong filter bounds with no warning.

The third spot is `getView`, which indexes `strs[position]` directly. A bad position there only surfaces as an ArrayIndexOutOfBoundsException that names an index and says nothing about loan terms.

I want one range check that all entry points share. I'll write a small private method that takes the position and a verb describing the attempted action. It throws an IllegalArgumentException saying which position was refused and that the valid positions run from 0 to `strs.length - 1`. `setSelection` calls it with "select" before storing anything, so a rejected call leaves the previous highlight intact and triggers no redraw. `getView` calls it with "show" before inflating the cell. For the switch I'll add a default branch that throws an IllegalStateException naming the label and position that lack a month range. Reaching it means the adapter itself is inconsistent, not that the caller passed a bad argument. It fires on the click, before any field is overwritten and before the listener is called, so stale bounds can never leak out.

I considered clamping bad positions to 0 so the "不限" cell lights up instead. That would hide the very mistake the change is meant to expose. It would also make the highlight disagree with whatever filter the caller thinks is active. I also thought about moving the bounds into locals. That would fix the stale-value risk too, but it leaves the missing case unnoticed. An exception in the default branch handles both.

Here is an example. Today `setSelection(8)` sets `selectPositon` to 8 and redraws the grid with no highlighted cell. Afterwards it throws "Cannot select loan term at position 8: valid positions are 0 to 7" and leaves `selectPositon` unchanged. `setSelection(-1)` gives the same message with -1. Valid input is unaffected. `setSelection(3)` still highlights "6~12个月", and clicking position 4 still reports "12" and "24". Position 7 still reports "60" with an empty maximum. The new checks only fire on values that never had a meaningful result.

The edge cases follow from the bounds. 0 and 7 are accepted, and the upper limit comes from `strs.length`, so it moves automatically if labels are added. If a label is added without a switch case, the range check lets it through, and the click fails loudly in the default branch instead of reusing bounds. The class header comment should also say that bad positions are rejected, so it stays accurate.

A test should pin down four things. `setSelection` with 8 and with -1 throws IllegalArgumentException, and the message contains the position and "0 to 7". A rejected call does not change which cell is highlighted. `setSelection` with 0 and with 7 still works. Clicking each of the eight cells reports the same month strings as before.

@@ -3,7 +3,8 @@
  * range. setSelection records which cell is highlighted and redraws the grid; a click does not
  * change the highlight itself. Each cell's click handler turns its position into minimum and
  * maximum month strings, stores them in fields shared by every cell, and passes them to the
- * listener if one is set.
+ * listener if one is set. A position with no label or no month range is rejected with an exception
+ * that names it, instead of failing on a bare index error or reporting stale bounds.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -60,12 +61,25 @@
     }
 
     public void setSelection(int position) {
+        checkPosition(position, "select");
         selectPositon = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects positions that have no loan-term label, naming the position and the valid range so
+     * a bad saved or computed index is easy to trace.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= strs.length) {
+            throw new IllegalArgumentException("Cannot " + action + " loan term at position "
+                    + position + ": valid positions are 0 to " + (strs.length - 1));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "show");
         // A fresh cell is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.gv_loan_deadline, null);
         final TextView tv = (TextView) view.findViewById(R.id.tv_gv_loan_deadline);
@@ -113,6 +127,11 @@
                         minDuration = "60";
                         maxDuration = "";
                         break;
+                    default:
+                        // A label without a month range would otherwise report the previous
+                        // click's bounds, since the fields are shared by every cell.
+                        throw new IllegalStateException("No month range defined for loan term \""
+                                + strs[position] + "\" at position " + position);
                 }
 
                 // Without a listener a click only overwrites the two shared fields.
